Edit mode on the quick reply screen gives almost no feedback about the selection. The toolbar title never says how many replies are selected. The delete button looks active even when nothing is selected. The select-all check drifts away from the rows: picking every row by hand leaves it off, and unticking one row after select-all leaves it on.

Edit mode should show the selected count in the title and dim delete while nothing is selected. The select-all check should follow the real row state. Leaving edit mode should restore the normal title.

Today the selection-dependent UI in edit mode is a single call, updateModifyButtonState. It walks the adapter data, stops counting once it passes one selected row, and dims and disables the modify button when more than one row is selected. It is called after a long press toggles a row, after a tap toggles a row in edit mode, and after the select-all button flips. Nothing else reacts to the selection, so the user cannot tell how many replies a delete will remove.

The select-all button is the clearest inconsistency. In onClick it reads its own selected flag, inverts it and pushes the same value to every row through quickReplyAdapter.selectAll. That is the only place its state changes, apart from exitEditMode resetting it to false. Suppose the list has rows 0, 1 and 2 and the user taps all three one by one. Each row is selected but the button stays off, and tapping it selects everything again, which does nothing visible. Suppose instead the user hits select-all and then unticks row 1. The button stays on, and the next tap deselects everything instead of restoring the missing row.

The delete button has a similar gap. deleteSelected already returns quietly when getSelectedItems is empty, so a tap with no selection does nothing. The button itself still looks fully enabled, unlike the modify button, which is dimmed to 0.3 when more than one row is selected. Entering edit mode by long press always selects one row. But the user can untick that row, and then delete looks usable while doing nothing.

I want one place that brings every selection-dependent view up to date in edit mode. It should re-evaluate the modify button as before and show the count of selected rows in the toolbar title. It should dim and disable delete when the count is zero, the same 0.3 alpha the modify button uses. Last, it should set the select-all button to on exactly when the list has rows and every one of them is selected. The three call sites that now call updateModifyButtonState will call this new method instead.

I keep updateModifyButtonState as it is and call it from the new method instead of folding the full count into it. Its early break at two is documented and is all the modify button needs. It is also public, so other code may probably call it. Renaming or widening it buys nothing. For the count I reuse getSelectedItems, which already walks the adapter data and returns the selected rows. Its size is the count, and the adapter data size is the total.

The new method does nothing outside edit mode. Pick mode and normal mode must keep the plain title and an untouched bottom bar, and the bottom bar is hidden there anyway. With the guard in place I can call the method from spots that run in every mode, such as the data callbacks, without checking the mode at each caller. The long-press path still works, because enterEditMode switches the adapter to Edit before the toggle happens. Long press is never installed in Pick mode, so the guard never hides the update there.

exitEditMode has to undo the new state. It already clears the select-all button and re-enables modify. It now also re-enables delete at full alpha and puts the title back to getString(R.string.quick_reply_title), the same call initView makes. Every way out of edit mode goes through exitEditMode: back, delete success and the modify button. So the normal title always returns. The doc comment on exitEditMode lists what it restores, so I extend it to mention the title and the delete button.

enterEditMode should call the new method right after switching modes, so the title and delete state are right from the first frame. On a long press the title first shows zero, then one after the toggle. That happens in the same click handling, so the user only sees the final value.

The list can change under an open edit mode. A pull to refresh or a load-more still runs while rows are selected, and onQuickRepliesLoaded either replaces the rows on page 1 or appends rows on later pages. Take three rows all selected, with select-all on. A load-more then appends two unselected rows. The present code leaves select-all on although two of five rows are not selected. With the new method called after notifyDataSetChanged, select-all turns off, the title keeps showing 3 and delete stays enabled. After a page 1 refresh, the freshly loaded beans are probably unselected, so the count drops to 0 and delete dims. The failure branch of onLoadState on page 1 also clears the rows, so I refresh the state there too, and the title then shows zero.

I also need the select-all tap to end in a consistent state. onClick still flips the button and applies the new value to every row, then calls the new method, which works out the button state again from the rows. With rows present the result is what the tap asked for. With an empty list the button now falls back to off rather than showing on over nothing. That is the only case where the tap's result differs, and it is the honest one. I update the comment there to say the button is re-derived from the rows.

For the title text I follow the file's existing practice of inline Chinese strings, as in the createQuickReplyAt toast, and build "已选择" + count + "项". A string resource would need a change outside this file, and the toast shows that inline text is accepted here.

Some things stay the same. deleteSelected keeps its empty guard. Modify still takes the first selected row and still leaves edit mode first. Folder crumbs are still ignored in edit mode. Pick mode never enters edit mode. The only new outward effects are the title, the delete button's enabled state and alpha, and the select-all check. The modify button behaves exactly as before because its logic is untouched.

A test should pin down several cases. With three rows in edit mode, selecting each row by hand turns select-all on and the title reads 已选择3项. Unticking one afterwards turns select-all off and shows 2. Unticking the last selected row disables delete and sets its alpha to 0.3. After back out of edit mode the title is the quick reply title again and delete is enabled at alpha 1. A load-more that appends unselected rows while everything is selected turns select-all off and keeps the count. In Pick mode the title never changes when data arrives.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Returns the toolbar and bottom bar to normal. It clears the select-all state and re-enables
-     * the modify button, which updateModifyButtonState may have dimmed.
+     * Returns the toolbar and bottom bar to normal. It clears the select-all state, puts the
+     * normal title back in place of the selection count and re-enables the modify and delete
+     * buttons, which updateEditSelectionState may have dimmed.
      */
     public final void exitEditMode() {
         this.quickReplyAdapter.setMode(QuickReplyAdapter.ReplyMode.Normal);
@@ -126,6 +127,9 @@
         this.bottomEditContainer.setVisibility(View.GONE);
         this.modifyButton.setEnabled(true);
         this.modifyButton.setAlpha(1.0F);
+        this.deleteButton.setEnabled(true);
+        this.deleteButton.setAlpha(1.0F);
+        this.setToolbarTitle(this.getString(R.string.quick_reply_title));
         this.addButton.setVisibility(View.VISIBLE);
     }
 
@@ -175,6 +179,7 @@
             this.selectAllButton.setVisibility(View.VISIBLE);
             this.bottomEditContainer.setVisibility(View.VISIBLE);
             this.addButton.setVisibility(View.GONE);
+            this.updateEditSelectionState();
         }
     }
 
@@ -199,6 +204,9 @@
         }
 
         this.quickReplyAdapter.notifyDataSetChanged();
+        // Rows may have been replaced or appended while edit mode is open, so the count, the
+        // delete button and the select-all state are brought in line with the new rows.
+        this.updateEditSelectionState();
         this.refreshLayout.finishLoadMore(100, true, !this.viewModel.hasMore);
     }
 
@@ -210,6 +218,7 @@
             if (1 == this.pageIndex) {
                 this.quickReplyAdapter.getData().clear();
                 this.quickReplyAdapter.notifyDataSetChanged();
+                this.updateEditSelectionState();
                 this.showPageState(result);
             } else {
                 this.showPageState(4);
@@ -395,6 +404,27 @@
 
     }
 
+    /**
+     * Brings every selection-dependent view in edit mode up to date; outside edit mode it does
+     * nothing. The modify button is re-evaluated as before, the toolbar title shows how many rows
+     * are selected, the delete button is dimmed to 0.3 and disabled while none are, and the
+     * select-all button is on exactly when the list has rows and every one of them is selected.
+     */
+    public final void updateEditSelectionState() {
+        if (this.quickReplyAdapter.getMode() != QuickReplyAdapter.ReplyMode.Edit) {
+            return;
+        }
+
+        this.updateModifyButtonState();
+        int total = this.quickReplyAdapter.getData().size();
+        int selectedCount = this.getSelectedItems().size();
+        this.setToolbarTitle("已选择" + selectedCount + "项");
+        boolean hasSelection = selectedCount > 0;
+        this.deleteButton.setEnabled(hasSelection);
+        this.deleteButton.setAlpha(hasSelection ? 1.0F : 0.3F);
+        this.selectAllButton.setSelected(total > 0 && selectedCount == total);
+    }
+
     public final void createQuickReplyAt(int type) {
         QuickReplyBean item = new QuickReplyBean();
         item.setStructureType(type);
@@ -441,13 +471,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         ClickTrackAspect.trackClick(v);
-        // The button and every row take the new state together, and the modify button is then
-        // re-evaluated against the new selection.
+        // Every row takes the new state, and the button, the count and the modify and delete
+        // buttons are then worked out again from the rows; with no rows the button stays off.
         if (R.id.iv_right == v.getId()) {
             boolean selected = this.selectAllButton.isSelected();
             this.selectAllButton.setSelected(!selected);
             this.quickReplyAdapter.selectAll(!selected);
-            this.updateModifyButtonState();
+            this.updateEditSelectionState();
         } else if (R.id.quick_reply_add_btn == v.getId()) {
             this.showAddTypeDialog();
         } else if (R.id.quick_reply_modify == v.getId()) {
@@ -567,7 +597,7 @@
         // true consumes the press, so no click follows it.
         item.setSelected(!item.isSelected());
         this.quickReplyAdapter.notifyItemChanged(position);
-        this.updateModifyButtonState();
+        this.updateEditSelectionState();
         return true;
     }
 
@@ -581,7 +611,7 @@
             if (this.quickReplyAdapter.getMode() == QuickReplyAdapter.ReplyMode.Edit) {
                 item.setSelected(!item.isSelected());
                 this.quickReplyAdapter.notifyItemChanged(position);
-                this.updateModifyButtonState();
+                this.updateEditSelectionState();
             } else {
                 if (item.isDir()) {
                     this.enterDirectory(item.getId());
